The mine tests only ever answer the head-picture dialog with a chosen picture. Nothing covers a user who opens the album or camera and then backs out without picking anything. That path matters: a cancelled picker must not close the profile or store editing page, and a later save must not upload or clear the existing head or logo. Please add coverage for cancelling the picker on both the profile page (album) and the store page (camera). The store page setup is long, so it should not be copied into the new case.

Today pickPicture does one thing. It finds the "select_head" dialog fragment, clicks a row and checks the started intent: the image type for row 0 and ACTION_IMAGE_CAPTURE for any other row. It then always hands back Activity.RESULT_OK with an answer intent. For the album that intent carries a file URI, and for the camera it carries a Bitmap under "data". So both callers, the profile test with row 0 and the store test with row 1, only exercise the successful pick. The one outcome real users produce constantly, leaving the picker with the back key, never reaches the activity's result handling in these tests.

That gap is worth closing for this screen in particular. ChangeInfoAndHead serves two modes, personal profile and store info, and both route a picker result into an upload on save. If the result handler reads the data intent without checking the result code, a cancelled request arrives with no data. That can crash, replace the head with something empty, or finish the page early. The existing assertions cannot notice any of these, because no test sends anything but RESULT_OK.

I want the helper itself to take the result code, so a cancelled pick goes through exactly the same steps as a real one: permissions granted, dialog found by tag, row clicked, started intent checked. Only the answer differs. I keep the three-argument pickPicture as it is and have it pass Activity.RESULT_OK to a new four-argument form. The two existing call sites stay untouched and behave exactly as before. The other option the code suggests is a separate cancelPicture helper, but that would repeat the dialog lookup, the row click and the intent checks. Those checks are also useful on the cancel path, because they prove the cancellation belongs to the request the row started.

For the answer I pass the built intent only when the code is RESULT_OK and null otherwise. A picker the user backs out of hands back no data, so null is the faithful shape. It is also the harsher case for the activity, since a handler that dereferences the data will fail loudly. The answer intent is still built before the choice. For row 1 that means the camera file is decoded either way, which is harmless. It also keeps one body, without a branch that skips the row-specific assertions. The comment above receiveResult currently says only that RESULT_OK makes the activity take the picture. I extend it to say what a cancelled request receives, and the file's header sentence about pickPicture gains the same point.

For the profile case I log in as user 7 and give the record a known headPic, server.base plus "uploads/head_7.png". The head then has an exact value to compare against afterwards instead of whatever the fixture holds. The existing mine tab test already shows that the tab reads the live server record after login: money is set after logInAs and the wallet field shows it. The second half of the existing profile test also shows that a save without a new picture leaves headPic as it was. So the expectation is that a cancelled album pick followed by a save behaves like a save with no picture at all. The name changes to "小王", the toast reads "资料修改成功", the page finishes, and headPic still equals the value I set.

Two assertions sharpen this beyond "the save still works". Right after the cancelled pick I check that the change page is not finishing, since cancelling a picker must leave the user on the form. After the save I call backToMain and compare EvanApp.SJPreferences.readUserHead() with the same head. The first profile test checks that same preference after returning to the tab, so it is the place where a stale or empty head would probably surface once the tab reloads the user.

The store case needs the long setup from storeInfoChangesAddressStateAndPicture. That setup ties store 1 to user 7 through store_id and owner, sets store_state to "2", saves the six preference values the store page keeps of mine_store2.php's answer, and starts MyStoreActivity with the "open" extra of 1. Copying those fifteen or so lines into a second test would let the two drift apart. I move them into a private helper that logs in, prepares the records and preferences, and returns the started MyStoreActivity. The existing test then opens with that helper and fetches store 1 from the server afterwards. Because the server's records are changed in place and find returns the live object, fetching it after the page starts gives the same record the original test read up front. Its later assertions on address, state and logo therefore read exactly what they read today. The helper's body keeps the explanations that sat inline: the store_state, the mine_store2.php note and the "open" extra.

The new store test uses the camera row, row 1, and answers with RESULT_CANCELED. Together with the profile test using row 0, both branches of pickPicture are covered on the cancel path, just as the two existing tests cover both on the success path. Before opening the editor I note the store's current logo. I then type a new address, cancel the camera, check the page has not finished and save. After that I expect "店铺信息修改成功", a finishing page, the new address "乐昌镇南大街8号" on the record, and the logo unchanged. I leave the open switch alone here because this case is about the picture alone, and the state transition to "3" stays covered by the existing test.

To make the difference concrete, take the store page with row 1. Under the present helper the only call possible is receiveResult(asked, RESULT_OK, answer) with a decoded Bitmap under "data". The save then uploads it, and the logo becomes a path under server.base plus "uploads/". Under the new four-argument form with RESULT_CANCELED, the call becomes receiveResult(asked, RESULT_CANCELED, null). The page should stay open and the save should leave the logo as it was. For the profile page with row 0, RESULT_OK still sets a file URI of album.png as the data, while the cancelled call sends null and headPic stays at server.base plus "uploads/head_7.png".

There are edge cases in what I assert. I do not check any view showing the head or logo on the editing page, because I do not know which ids those image views have, and inventing them would make the test fragile. I keep to the server record, the toast, the finishing state and the head preference, which the existing tests already rely on. I also do not assert a toast after the cancel itself, since nothing says the app shows one, and asserting silence through toast() could misread a later toast.

Nothing outside this file calls these private helpers, and every existing check stays in place. The only change to the existing store test is where its setup lives and when the store record is fetched. It still logs in the same user, saves the same preferences in the same order and starts the page with the same extra. The second half of that test, which switches StoreVer to "1" and saves the icon, is untouched.

What the two new tests pin down is this. A cancelled picker is delivered to the activity as a cancelled result with no data, on both the album and camera branches. The editing page survives it. A save afterwards neither uploads a picture nor replaces the stored head or logo. If the activity ever starts treating a cancelled result as a picture, one of the two equality checks on headPic or logo, or the not-finishing check, fails at the exact step that went wrong.

@@ -4,8 +4,9 @@
  * and the records held by the test server. Each test either logs in through the base class or
  * stays logged out, then clicks views and follows the activities they start. The server's JSON
  * records are changed in place by the app's requests, so a record fetched once can be re-read
- * after each save. pickPicture answers the picture dialog's activity request, and backToMain
- * replays pause and resume so the tab reloads the saved user.
+ * after each save. pickPicture answers the picture dialog's activity request with either the
+ * chosen picture or a cancellation, and backToMain replays pause and resume so the tab reloads the
+ * saved user.
  */
 package com.BelriVel.OpenSesame;
 
@@ -77,6 +78,15 @@
 
     /** Picks a row of the head-picture dialog and answers the picture request with the file. */
     private static void pickPicture(FragmentActivity activity, int row, File file) {
+        pickPicture(activity, row, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a row of the head-picture dialog and answers the picture request with the given result
+     * code; only RESULT_OK carries the file, any other code comes back with no data, as a picker
+     * left with the back key does.
+     */
+    private static void pickPicture(FragmentActivity activity, int row, File file, int resultCode) {
         // Granting storage and camera first lets the chosen row open its picker instead of
         // stopping at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -103,8 +113,9 @@
             // ACTION_IMAGE_CAPTURE returns when no output URI is given.
             answer.putExtra("data", android.graphics.BitmapFactory.decodeFile(file.getPath()));
         }
-        // RESULT_OK makes the activity take the picture as its new head or logo.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        // RESULT_OK makes the activity take the picture as its new head or logo; a cancelled
+        // request is answered with no data at all, so the activity has nothing to take.
+        shadowOf(activity).receiveResult(asked, resultCode, resultCode == Activity.RESULT_OK ? answer : null);
         settle();
     }
 
@@ -221,6 +232,32 @@
     }
 
     @Test
+    public void profileKeepsTheHeadWhenThePictureIsCancelled() throws Exception {
+        // The record is given an uploaded head first, so a save that sends no picture leaves this
+        // exact value behind.
+        JsonObject user = logInAs("7", "小李");
+        String head = server.base + "uploads/head_7.png";
+        user.addProperty("headPic", head);
+        Fragment_Mine mine = mineTab();
+        click(find(mine, R.id.me_head_container));
+        ChangeInfoAndHead change = follow(mainController.get(), ChangeInfoAndHead.class);
+        type(find(change, R.id.changeperson_name_tx), "小王");
+        click(find(change, R.id.changeperson_head_position));
+        // The album is opened and left without a choice; the page must stay open for the save.
+        pickPicture(change, 0, picture("album.png"), Activity.RESULT_CANCELED);
+        assertFalse(change.isFinishing());
+        click(find(change, R.id.changeperson_save_btn));
+
+        assertEquals("资料修改成功", toast());
+        assertTrue(change.isFinishing());
+        assertEquals("小王", user.get("username").getAsString());
+        // The cancelled pick uploaded nothing, so the head set above is still the record's.
+        assertEquals(head, user.get("headPic").getAsString());
+        backToMain();
+        assertEquals(head, EvanApp.SJPreferences.readUserHead());
+    }
+
+    @Test
     public void profileRefusesABadNameOrQq() {
         logInAs("7", "小李");
         // Started directly with extra type 0 instead of through the tab, so the phone field is
@@ -241,8 +278,11 @@
         assertEquals("小李", server.find("users", "uid", "7").get("username").getAsString());
     }
 
-    @Test
-    public void storeInfoChangesAddressStateAndPicture() throws Exception {
+    /**
+     * Logs in user 7 as the owner of store 1 and opens that store's page; the store record stays
+     * on the server, where the tests fetch it with server.find.
+     */
+    private MyStoreActivity openOwnStore() {
         // Store 1 is tied to user 7 on both sides (store_id on the user, owner on the store) with
         // store_state 2.
         JsonObject user = logInAs("7", "小李");
@@ -259,8 +299,15 @@
         EvanApp.SJPreferences.saveOpenStoreStatus("1");
         // The "open" extra of 1 opens the store page in the mode whose title menu leads to store
         // editing.
-        MyStoreActivity myStore = start(MyStoreActivity.class,
+        return start(MyStoreActivity.class,
                 new Intent(EvanApp.getInstance(), MyStoreActivity.class).putExtra("open", 1));
+    }
+
+    @Test
+    public void storeInfoChangesAddressStateAndPicture() throws Exception {
+        MyStoreActivity myStore = openOwnStore();
+        // The record is changed in place by each save, so fetching it once here is enough.
+        JsonObject store = server.find("stores", "id", "1");
         click(find(myStore, R.id.title_menu_tx));
         ChangeInfoAndHead change = follow(myStore, ChangeInfoAndHead.class);
         assertEquals("修改店铺信息", text(change, R.id.title_tx));
@@ -290,6 +337,27 @@
         click(find(change, R.id.changestoreinfo_btn));
         assertEquals("店铺信息修改成功", toast());
         assertEquals("乐昌镇南大街9号", store.get("address").getAsString());
+        assertEquals(logo, store.get("logo").getAsString());
+    }
+
+    @Test
+    public void storeInfoKeepsTheLogoWhenThePictureIsCancelled() throws Exception {
+        MyStoreActivity myStore = openOwnStore();
+        JsonObject store = server.find("stores", "id", "1");
+        String logo = store.get("logo").getAsString();
+        click(find(myStore, R.id.title_menu_tx));
+        ChangeInfoAndHead change = follow(myStore, ChangeInfoAndHead.class);
+        type(find(change, R.id.changestore_address_tx), "乐昌镇南大街8号");
+        click(find(change, R.id.changestore_headicon));
+        // The camera is opened and left without a photo, so no Bitmap comes back.
+        pickPicture(change, 1, picture("camera.png"), Activity.RESULT_CANCELED);
+        assertFalse(change.isFinishing());
+        click(find(change, R.id.changestoreinfo_btn));
+
+        assertEquals("店铺信息修改成功", toast());
+        assertTrue(change.isFinishing());
+        assertEquals("乐昌镇南大街8号", store.get("address").getAsString());
+        // The cancelled photo uploaded nothing, so the store keeps the logo it had.
         assertEquals(logo, store.get("logo").getAsString());
     }
 
